Only the first occurrence of the typed text is highlighted in a suggestion row today. For an entry such as "Cat Videos about videos" with the query "vid", the second "videos" is drawn plain, so it looks as if it did not match. Screens that want it should be able to switch the adapter to highlight every occurrence through `setHighlightAllMatches(true)`. Switching it should refresh the visible rows. The default stays first-match-only, so the existing search screen looks exactly as it does now.

The adapter's `highlight` method lowercases both the suggestion and the query with `Locale.US` and takes a single `indexOf`. When that index is not -1 it wraps the text in a `SpannableString`, attaches one bold blue `TextAppearanceSpan` from `startIndex` to `startIndex + query.length()`, and sets the result on the view. Nothing looks past that first hit. A query that appears twice in a title lights up only once. That is the gap.

Take "Cat Videos about videos" with the query "vid". The lowercased text has "vid" at 4 and again at 17. Today the only span covers 4 to 7, and the characters from 17 to 20 stay plain. With the new option on, the first span is the same, and a second span covers 17 to 20.

I want this as an option rather than a new fixed behaviour. The existing search screen builds the adapter with a list and a listener and then calls `setQuery` with the lowercased edit-text content. I don't want its look to change under it. So the adapter gets a boolean field that defaults to false, next to the public `query` field and in the same public style. It also gets a setter, `setHighlightAllMatches`, placed beside `setQuery`. The setter follows the `setQuery` pattern: it stores the value and calls `notifyDataSetChanged()`, because every visible row's spans depend on it. It also returns early when the value does not change, so toggling to the same state does not rebind the whole list. It carries the same `NotifyDataSetChanged` lint suppression as `setQuery`.

Inside `highlight`, I compute the lowercased suggestion and query once and keep them in locals, since the loop searches the same lowercased strings repeatedly. The first `indexOf` and the `startIndex != -1` branch stay as they are, so the plain-text path is unchanged. Inside the branch, a loop styles the current match and computes `endIndex` per match, still as `startIndex + query.length()`. If the option is off it breaks after the first span. Otherwise it searches again from `endIndex`. That gives non-overlapping matches, which is what a reader expects to see highlighted. For "aaa" and "aa", the first span covers 0 to 2, the next search starts at 2, finds nothing, and the loop ends. I could restart the search at `startIndex + 1` instead, but overlapping ranges would collapse into one visually merged bold run anyway and only add span work.

Each match needs its own `TextAppearanceSpan` instance. Calling `setSpan` again with the same object on a `Spannable` moves the span rather than adding a second one. So the span is constructed inside the loop. The `ColorStateList` is immutable and is shared across all spans in one call, so it stays built once per call. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the null family with size -1 carry over unchanged, and so do their comments.

The loop cannot spin forever. An empty or null query returns before any searching, so the needle is never empty. Each further search starts at `endIndex`, which is strictly past `startIndex` because the query length is at least one. Lowercasing can in principle change a string's length for a few characters, which would put `endIndex` past the end of the text. That risk exists today with the single span, and `bind` already catches and reports exceptions. I keep the same arithmetic rather than quietly changing the offsets.

The old comment saying `endIndex` is computed before the match check no longer holds, because `endIndex` now lives inside the loop. The comment goes with the old computation. The method's Javadoc describes "the first case-insensitive occurrence", so it has to explain that only the first is styled unless the option is on. It keeps the "Cat Videos" example, which is still correct. The file's header comment also says the query field is the one piece of state all rows read when bound. That becomes false, so the header names both fields and says the highlight covers the first match by default or every match when the setter is used.

`bind` needs no change. It still sets plain text first and calls `highlight` only when the query is non-empty, and `highlight` reads the new field itself. Recycled rows get the current mode on their next bind, and the setter's notify call makes that happen immediately for visible rows. The caller's `setQuery` call compiles and behaves as before, and the constructor signature is untouched.

A test should pin several cases. With the option off, "Cat Videos about videos" and "vid" still yield exactly one span, from 4 to 7. With it on, the same text yields spans 4–7 and 17–20. "aaa" with "aa" yields a single span from 0 to 2 in either mode. A text without the query yields plain text with no spans. An empty query yields plain text without entering the loop. A further check should confirm that calling the setter with the current value does not trigger a data-set notification.

@@ -1,9 +1,10 @@
 /*
  * Lists search suggestions and history entries, drawing the part of each entry that matches the
- * current query in bold blue. setQuery stores the query and rebinds every row; each bind sets the
- * row's icon by entry type, its text, and three callbacks: the image fills the keyword, a row
- * click searches it, and a long press on a history row reports it. The query field is the one
- * piece of state all rows read when bound.
+ * current query in bold blue: the first match by default, or every match once
+ * setHighlightAllMatches(true) is called. setQuery stores the query and rebinds every row; each
+ * bind sets the row's icon by entry type, its text, and three callbacks: the image fills the
+ * keyword, a row click searches it, and a long press on a history row reports it. The query and
+ * highlightAllMatches fields are the state all rows read when bound.
  */
 package com.welsafen.fastdownloadvf.core.search.suggestion.adapter;
 
@@ -47,6 +48,11 @@
      * An empty query means rows show their text with no highlight.
      */
     public String query = "";
+    /**
+     * When true, every non-overlapping occurrence of the query in a row is highlighted; when
+     * false (the default), only the first one is.
+     */
+    public boolean highlightAllMatches = false;
 
     public SuggesionAdapter(List<SearchItem> suggestions, SuggestionListener listener) {
         this.suggestions = suggestions;
@@ -54,9 +60,11 @@
     }
 
     /**
-     * Finds the first case-insensitive occurrence by lowercasing both strings with Locale.US; for
-     * "Cat Videos" and query "vid", startIndex is 4 and endIndex 7, so "Vid" is styled. Null or
-     * empty queries and texts with no match get plain text.
+     * Finds case-insensitive occurrences by lowercasing both strings with Locale.US; for
+     * "Cat Videos" and query "vid", startIndex is 4 and endIndex 7, so "Vid" is styled. Only the
+     * first occurrence is styled unless highlightAllMatches is set, in which case the search
+     * continues after each match and every non-overlapping occurrence is styled. Null or empty
+     * queries and texts with no match get plain text.
      */
     public final void highlight(TextView textView, String suggestion, String query) {
 
@@ -65,9 +73,9 @@
             return;
         }
 
-        int startIndex = suggestion.toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US));
-        // endIndex is computed before the match check but only used when startIndex is not -1.
-        int endIndex = startIndex + query.length();
+        String lowerSuggestion = suggestion.toLowerCase(Locale.US);
+        String lowerQuery = query.toLowerCase(Locale.US);
+        int startIndex = lowerSuggestion.indexOf(lowerQuery);
 
         if (startIndex != -1) {
             Spannable spannable = new SpannableString(suggestion);
@@ -75,12 +83,22 @@
             // text is pressed, focused or neither.
             ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#1492E6")});
 
-            // A null family and size -1 leave the TextView's own font family and size in place,
-            // changing only weight and color.
-            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from taking the
-            // highlight.
-            spannable.setSpan(highlightSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The query is never empty here, so each further search starts strictly after the
+            // previous match and the loop ends.
+            while (startIndex != -1) {
+                int endIndex = startIndex + query.length();
+                // A null family and size -1 leave the TextView's own font family and size in place,
+                // changing only weight and color. Each match needs its own span instance, since
+                // setting the same span again would move it instead of adding it.
+                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from taking the
+                // highlight.
+                spannable.setSpan(highlightSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAllMatches) {
+                    break;
+                }
+                startIndex = lowerSuggestion.indexOf(lowerQuery, endIndex);
+            }
             textView.setText(spannable);
         } else {
             textView.setText(suggestion);
@@ -113,6 +131,19 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setQuery(String query) {
         this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between highlighting only the first match and every match, rebinding all rows when
+     * the mode actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
         notifyDataSetChanged();
     }
 
